When several selected shapes meet at one spot, the intersection action puts a separate point there for every pair that crosses. Three lines through one crossing leave three identical points stacked on top of each other. They look like one on the map, but each has to be found, moved or deleted separately.

Create a single point per location in each run, treating positions that differ only by calculation rounding as the same. Points that differ in height must stay separate. Crossings that are really apart must all still appear, in the order they do today.

The worker pairs every selected object with every later one and asks the intersector for the points between each shape of the first and each shape of the second. In buildResultMap every point that comes back is turned into a domain object and handed to the result together with the target layer. Nothing in that innermost loop looks at whether an earlier pair has already produced a point at the same spot.

That matters as soon as more than two shapes meet. Take three lines A, B and C that all pass through (10, 20, 0). The pairs are A-B, A-C and B-C, and each gives (10, 20, 0). Today createPointObject runs three times and the result receives three objects with the same location. With n lines through one crossing the count is n(n-1)/2, so five lines leave ten stacked points. The same thing can happen with just two objects, because an object may be flattened into several shapes: a line through the vertex where two of those shapes join probably yields that vertex once per shape.

The duplicates are an awkward thing to hand to a user. They are drawn on top of each other, and done selects all of them, so nothing on the map reveals that there are three. Moving one leaves the others behind, and anyone counting points afterwards gets a number that reflects pairs and not crossings. Pairing itself is right, since each pair has to be tested; the gap is that the results are never compared with each other.

I want to filter at the point where the intersector's output is consumed, before createPointObject is called. Filtering later, when the points are put on the layer, would mean creating domain objects only to throw them away, and I would have to read the location back out of a domain object through a converter. Here I still hold a plain ILcdPoint with getX, getY and getZ. It also keeps the work on the worker thread and away from the Swing event thread.

An exact comparison would be simpler, but it would miss most real cases. The crossing of A and B and the crossing of A and C come from different calculations, so one may give 10.0 and the other 10.000000000000002. A HashSet of coordinates sees two locations there. Rounding to a grid and hashing the cells has a subtler flaw: two values a hair apart can fall on either side of a cell border. So I compare differences against a tolerance.

The tolerance has to suit coordinates of very different size, because nothing in this loop says what unit the target layer's model uses. I make it relative: 1e-9 times the absolute value of the coordinate, with 1 as the smallest scale so that it does not shrink to nothing around zero. For an x of 10 that is 1e-8, so 10.000000000000002 counts as the same. For an x of 500000 it is 0.0005, so 500000.0001 is merged with 500000 while 500000.01 stays a crossing of its own. If the coordinates are degrees or metres, as is likely, that is well under anything a user could mean as two places.

All three coordinates have to agree. Crossings at (10, 20, 0) and (10, 20, 500) share a place on the map but not a height, and merging them would lose information, so both remain. If the intersector takes the height from one of the two shapes, lines at different heights will still give several points there. I accept that, because dropping one would mean choosing a height on the user's behalf.

The check must not turn a large selection into a crawl. Comparing each new point with every accepted one grows with the square of the number of points, which already grows quickly with the number of pairs. I keep the accepted locations in a TreeMap ordered by x and look only at the keys from x minus the tolerance up to x plus the tolerance. For scattered crossings that is usually a handful. I store copied coordinates and not the ILcdPoint itself, since I do not want to rely on the intersector never reusing a point instance after it has returned it.

Odd values deserve a thought because an exception here would cost the user the whole run. I use tailMap with a break and not subMap, since subMap throws when its lower bound sorts above its upper one, and an infinite x would produce exactly that: infinity minus infinity is NaN, which TreeMap sorts last. With tailMap nothing throws. Any comparison involving NaN is false, so such a point is never taken as a duplicate and is passed on as it is now.

The first point found at a location is the one that stays, so the survivors keep their present order. A new point is compared only with accepted ones, so a row of points each just within tolerance of the next cannot collapse into one. The first point of a run is always accepted, which means the result is empty only when no call returns a point, as today. IntersectionAction constructs the worker and passes it the candidates, intersector and layer; none of that has to change.

Two limits are deliberate. The memory of locations lives for one call of buildResultMap, so running the action twice on the same selection still creates the points again; comparing with what the layer already holds is a different question, as those points may be there on purpose. And longitudes of 180 and -180 are treated as different, because I compare plain numbers. The file's opening comment and the one on buildResultMap both promise an object for every point, so they have to say what now happens.

A test should feed a stub intersector and count the objects. Three entries that all give (10, 20, 0) should yield one object where there are three now. Points at 10 and 10.000000000000002 should yield one, 500000 and 500000.01 two, and equal x and y with heights 0 and 500 two. I would also pin a null array between two real results, and a case with points at distinct places that checks that all of them arrive in the order found.

@@ -2,7 +2,8 @@
  * Computes intersection points in the background and then adds them to the layer chosen by
  * IntersectionAction. doInBackground pairs every selected object with every later one across all
  * layers. It asks the intersector for the points between each shape of the first object and each
- * shape of the second, and makes a new point domain object for every point. done runs on the Swing
+ * shape of the second, and makes a new point domain object for every distinct location. A point that
+ * coincides with one found earlier in the same run is skipped. done runs on the Swing
  * event thread: it clears all selections, adds and selects the points layer by layer, and reports
  * one composite undoable through the action, or disposes of it when it cannot be undone.
  */
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -29,6 +32,11 @@
    * Uses IntersectionAction's name, so the action and this worker log to the same logger.
    */
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(IntersectionAction.class.getName());
+  /**
+   * Largest relative difference between two coordinates that still counts as calculation rounding.
+   * For coordinates between -1 and 1 it is used as an absolute difference.
+   */
+  private static final double COINCIDENCE_TOLERANCE = 1e-9;
   private final IntersectionAction<S> intersectionAction;
   private final Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> candidatesByLayer;
   private final b_2 intersector;
@@ -86,11 +94,13 @@
   /**
    * Tests every shape of the first entry against every shape of the second. Example: entries
    * flattened into 2 and 3 shapes make 6 intersector calls for that pair. A null array adds
-   * nothing. Each returned point becomes a new point object for the target layer's model and is
-   * passed, with that layer, to the result.
+   * nothing. The first point found at a location becomes a new point object for the target layer's
+   * model and is passed, with that layer, to the result. Later points at that location are skipped.
+   * Example: three lines through one crossing make 3 pairs but only 1 point object.
    */
   private V buildResultMap(List<CandidatePair> candidatePairs) {
     V result = new V();
+    DistinctLocations locations = new DistinctLocations();
     for (CandidatePair candidatePair : candidatePairs) {
       List<com.luciad.shape.ILcdShape> shapes1 = candidatePair.first.shapes;
       List<com.luciad.shape.ILcdShape> shapes2 = candidatePair.second.shapes;
@@ -100,8 +110,10 @@
           com.luciad.shape.ILcdPoint[] intersections = intersector.j(s1, s2);
           if (intersections != null) {
             for (com.luciad.shape.ILcdPoint intersection : intersections) {
-              Object model = createPointObject(intersection, layer.getModel());
-              result.k(model, layer);
+              if (locations.add(intersection)) {
+                Object model = createPointObject(intersection, layer.getModel());
+                result.k(model, layer);
+              }
             }
           }
         }
@@ -189,4 +201,55 @@
   protected Object doInBackground() throws Exception {
     return computeIntersections();
   }
+
+  /**
+   * Remembers the locations of the points accepted so far. Two points coincide when their x, y and
+   * z all agree within the tolerance, so points above each other at different heights are distinct.
+   */
+  private static final class DistinctLocations {
+
+    /**
+     * Accepted locations as {x, y, z}, sorted by x so that only those with a nearby x are compared.
+     * The coordinates are copied, so the points themselves are not kept.
+     */
+    private final NavigableMap<Double, List<double[]>> locationsByX = new TreeMap<Double, List<double[]>>();
+
+    /**
+     * Returns false when the point coincides with an accepted one. Otherwise accepts its location
+     * and returns true.
+     */
+    boolean add(com.luciad.shape.ILcdPoint point) {
+      double x = point.getX();
+      double y = point.getY();
+      double z = point.getZ();
+
+      double tolerance = toleranceFor(x);
+      for (Map.Entry<Double, List<double[]>> entry : locationsByX.tailMap(x - tolerance, true).entrySet()) {
+        if (entry.getKey() > x + tolerance) {
+          break;
+        }
+        for (double[] location : entry.getValue()) {
+          if (coincide(location[0], x) && coincide(location[1], y) && coincide(location[2], z)) {
+            return false;
+          }
+        }
+      }
+
+      List<double[]> sameX = locationsByX.get(x);
+      if (sameX == null) {
+        sameX = new ArrayList<double[]>();
+        locationsByX.put(x, sameX);
+      }
+      sameX.add(new double[]{x, y, z});
+      return true;
+    }
+
+    private static boolean coincide(double accepted, double candidate) {
+      return Math.abs(accepted - candidate) <= toleranceFor(candidate);
+    }
+
+    private static double toleranceFor(double coordinate) {
+      return COINCIDENCE_TOLERANCE * Math.max(1.0, Math.abs(coordinate));
+    }
+  }
 }
